The circular encoder allocates on every encoded sample. Each output buffer gets a fresh `byte[]` sized to the sample plus a small holder object. Samples that age out of the span become garbage, so at a few megabits per second the collector keeps reclaiming large arrays, key frames included, on the thread that must drain the codec promptly.

Buffering should reuse memory allocated up front, so that steady-state encoding allocates nothing per sample. What is kept, what gets saved and the buffer lengths reported to callers must stay exactly as they are today.

Today every call to `onOutputBufferAvailable` that carries a real sample builds a new `Frame` and a new `byte[info.size]`. It copies the codec's bytes into that array and appends the frame to an `ArrayDeque`. `addFrame` then drops frames from the head while the newest pts minus the oldest pts exceeds `mSpanUsec`, and those frames become garbage.

This is the hottest path in the class. It runs once per encoded frame for the whole life of the encoder, and it runs on the same `HandlerThread` that has to hand output buffers back to the codec. With a 6,000,000 bit/s stream, about 750,000 bytes per second are allocated and later discarded, in arrays of uneven size. A 10 s span therefore keeps several megabytes of short-lived arrays in constant turnover, and each collection pause on this thread delays `releaseOutputBuffer`.

The data has a simple shape. Samples arrive in order, leave only from the oldest end, and are read in order by `save`. That is exactly a ring. I replace the deque with one preallocated `byte[] mRing` in which samples sit back to back and may wrap from the end of the array to its start. Alongside it sit parallel slot arrays `mOffsets`, `mLengths`, `mFlags` and `mPtsUsec`, which form a second ring with the oldest slot at `mHead` and `mCount` slots in use.

Two counters, `mRingEnd` and `mRingUsed`, track where the next sample starts and how many bytes are held. Because samples are contiguous in ring order, the free space is simply `mRing.length - mRingUsed`, whether or not it straddles the end of the array. The private `Frame` class and the `ArrayDeque` import go away.

A lighter alternative suggests itself from the existing code: keep `Frame` and recycle evicted frames through a free list, reusing an array when it is large enough. I prefer the ring for three reasons. Sample sizes vary widely between key frames and other frames, so a pool would keep mismatched arrays or keep reallocating. It would still hold one object per sample. And `save` would still need a wrapper per sample. With the ring, `save` wraps the whole array once and passes each sample's offset in `BufferInfo`, because `writeSampleData` reads `info.size` bytes starting at `info.offset` of the buffer.

Sizing happens in the constructor, before the thread starts, so the callback thread sees the arrays fully built. The byte ring holds the requested span plus one second at the nominal bit rate: `bitRate / 8 * (desiredSpanSec + 1)`. It is clamped between 256 KiB and 32 MiB. The slot arrays hold `frameRate * (desiredSpanSec + 1)` entries, with at least 16.

For example, `bitRate` 6,000,000 with a 10 s span gives 750,000 × 11 = 8,250,000 bytes, and a frame rate of 30 gives 330 slots. In the usual case neither ring ever needs to change after construction.

I do not evict by space. The old code keeps exactly the samples that the time rule allows, however many bytes they take, and I must keep that. When the slots are full, or the free bytes are fewer than the incoming size, `ensureCapacity` reallocates. It doubles the slot count if the slots are full, and doubles the byte size until the sample fits. It then copies the live samples in order to the start of the new arrays, rewrites their offsets, and sets `mHead` to 0 and `mRingEnd` to the bytes held.

Growth is rare and, because of the doubling, its cost is spread over many samples. It is also the only allocation left in the hot path. Since it never drops a sample, the set of buffered samples is identical to today's.

The trim moves ahead of the insert, and I checked that this gives the same result. Today the new frame is appended first, and then the head is removed while `size() > 1` and the new pts minus the head pts exceeds the span. Trimming before the insert, while `mCount > 0` and the same difference exceeds the span, removes exactly the same samples, because the new sample is the one that is always kept.

Each removed slot gives its length back to `mRingUsed`, and the trim runs before the capacity check. As a result, samples that are about to expire free their bytes before any growth is considered, which keeps growth to true overflow.

The copy itself stays a single pass. The callback still positions `buf` at `info.offset`, and `addFrame` does one relative `get` into the ring up to the end of the array and, if the sample wraps, a second `get` at index 0. The second `get` continues from where the first stopped.

For example, with the 8,250,000-byte ring, `mRingEnd` at 8,240,000 and a 25,000-byte sample, 10,000 bytes go to the tail, 15,000 go to the head, and `mRingEnd` becomes 15,000. Under the present code the same sample costs a 25,000-byte allocation plus a `Frame`. Under the new code it costs two bulk `get` copies from the buffer into the ring and no allocation.

`bufferStatus` is still called once per sample with the new pts minus the oldest remaining pts. Take a 10 s span, an oldest sample at 2,400,000 µs and a new one at 12,500,000 µs. The 10,100,000 µs gap removes the oldest both before and after the change. If the next oldest is at 2,533,333, the report is 9,966,667 in both cases. When the trim empties the ring, the new sample becomes the oldest and the report is 0, as it is today.

`save` walks slots from `mHead` for `mCount` entries, still skipping until the first key frame and rebasing pts so the file starts at zero. A sample that lies in one piece goes to the muxer straight from the wrapped ring, with its offset in `info`. Only one sample can cross the array end at any moment, and that sample is joined into a scratch array through the same `copySample` helper that growth uses, then written with offset 0. That is at most one scratch array per save, and it happens off the per-sample path.

`save` still runs on `mThread`, so the ring cannot change while it is read. The empty-ring and no-key-frame failures still throw the same `IOException` texts. The comments that describe a deque, both the file header and `save`'s own note, have to be corrected to describe the ring.

Nothing visible to callers changes. The constructor signature, `getInputSurface`, `saveVideo`, `shutdown`, `frameAvailableSoon` and both `Callback` methods keep their meaning. The activity and the `AvcEncoder` wrapper both pass ordinary bit rates and spans, which the sizing handles.

A test should pin down a sample that wraps at the array end and comes back out byte for byte in a saved file. It should cover growth triggered both by a sample larger than the free bytes and by a full slot ring, checking that order, flags and pts survive. Finally, it should feed a fixed series of pts values and check that the `bufferStatus` values match the old deque-based rule exactly, including the single-sample case that reports 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes the frames drawn on an input Surface to H.264 with MediaCodec in asynchronous mode. Each
- * encoded sample is copied into an in-memory deque that is trimmed to the requested time span.
- * Codec callbacks, saveVideo and shutdown all run on one HandlerThread, so the deque and the
- * output format are only touched from that thread and need no locking. saveVideo muxes the deque
+ * encoded sample is copied into a preallocated byte ring with parallel per-sample metadata arrays,
+ * trimmed to the requested time span, so steady-state encoding allocates nothing per sample.
+ * Codec callbacks, saveVideo and shutdown all run on one HandlerThread, so the ring and the
+ * output format are only touched from that thread and need no locking. saveVideo muxes the ring
  * into an MP4 that starts at the first key frame and reports the result through Callback. shutdown
  * queues the encoder's stop and release after any save already posted.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
 
 /**
  * 循环录像：把输入 Surface 上的画面编码成 H.264，只在内存里保留最近 desiredSpanSec 秒，
@@ -35,6 +35,12 @@
      * before its first key frame.
      */
     private static final int IFRAME_INTERVAL = 1;   // 每秒一个关键帧
+    /** Lower bound for the initial byte ring, so that low bit rates still hold a few key frames. */
+    private static final int MIN_RING_BYTES = 256 * 1024;
+    /** Upper bound for the initial byte ring. The ring still grows past it if the stream needs it. */
+    private static final int MAX_INITIAL_RING_BYTES = 32 * 1024 * 1024;
+    /** Lower bound for the number of sample slots. */
+    private static final int MIN_SLOTS = 16;
 
     public interface Callback {
         /** 保存结束，status 为 0 表示成功 */
@@ -42,12 +48,6 @@
 
         /** 缓存中视频的时长（微秒）有变化 */
         void bufferStatus(long totalTimeUsec);
-    }
-
-    private static class Frame {
-        byte[] data;
-        int flags;
-        long ptsUsec;
     }
 
     private final Callback mCallback;
@@ -61,9 +61,25 @@
     private final MediaCodec mEncoder;
     private final Surface mInputSurface;
     /**
-     * Holds encoded samples oldest first. It is only read and written on mThread.
-     */
-    private final ArrayDeque<Frame> mFrames = new ArrayDeque<Frame>();
+     * Encoded sample bytes, stored back to back in ring order. A sample may wrap from the end of
+     * the array to its start. It is only read and written on mThread, and is replaced by a larger
+     * array only when a sample does not fit.
+     */
+    private byte[] mRing;
+    /** Position in mRing where the next sample starts. */
+    private int mRingEnd;
+    /** Bytes of mRing held by buffered samples. */
+    private int mRingUsed;
+    /**
+     * Per-sample metadata indexed by slot. The slots form a ring of their own with the oldest at
+     * mHead and mCount in use. They are only read and written on mThread.
+     */
+    private int[] mOffsets;
+    private int[] mLengths;
+    private int[] mFlags;
+    private long[] mPtsUsec;
+    private int mHead;
+    private int mCount;
     /**
      * Stays null until the encoder reports its output format. save refuses to write until then.
      */
@@ -73,6 +89,16 @@
                            Callback cb) throws IOException {
         mCallback = cb;
         mSpanUsec = desiredSpanSec * 1000000L;
+        // Sizes the ring for the requested span plus one second at the nominal bit rate, so that in
+        // the usual case it never grows and no sample causes an allocation. This happens before the
+        // thread starts, so the callbacks see the arrays fully built.
+        long ringBytes = (long) bitRate / 8 * (desiredSpanSec + 1L);
+        mRing = new byte[(int) Math.max(MIN_RING_BYTES, Math.min(ringBytes, MAX_INITIAL_RING_BYTES))];
+        int slots = Math.max(MIN_SLOTS, frameRate * (desiredSpanSec + 1));
+        mOffsets = new int[slots];
+        mLengths = new int[slots];
+        mFlags = new int[slots];
+        mPtsUsec = new long[slots];
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -103,15 +129,10 @@
                 // mOutputFormat. Empty buffers carry no sample.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                     ByteBuffer buf = codec.getOutputBuffer(index);
-                    Frame frame = new Frame();
-                    frame.data = new byte[info.size];
-                    // The bytes are copied out starting at info.offset because the codec buffer is
-                    // returned just below and will be reused.
+                    // The bytes are copied into the ring starting at info.offset because the codec
+                    // buffer is returned just below and will be reused.
                     buf.position(info.offset);
-                    buf.get(frame.data);
-                    frame.flags = info.flags;
-                    frame.ptsUsec = info.presentationTimeUs;
-                    addFrame(frame);
+                    addFrame(buf, info.size, info.flags, info.presentationTimeUs);
                 }
                 // Every output buffer is released, including skipped ones. Otherwise the codec
                 // runs out of output buffers and stalls.
@@ -171,21 +192,86 @@
         mThread.quitSafely();
     }
 
-    private void addFrame(Frame frame) {
-        mFrames.addLast(frame);
-        // Drops the oldest samples while the span from the oldest to the newest exceeds mSpanUsec,
-        // but always keeps at least one. For example, with a 10 s span, first 2.4 s and new 12.5
-        // s, the 10.1 s gap removes the first.
-        while (mFrames.size() > 1 && frame.ptsUsec - mFrames.peekFirst().ptsUsec > mSpanUsec) {
-            mFrames.removeFirst();
-        }
+    private void addFrame(ByteBuffer buf, int size, int flags, long ptsUsec) {
+        // Drops the oldest samples while the span from the oldest to the new one exceeds
+        // mSpanUsec. The new sample itself is always kept. For example, with a 10 s span, oldest
+        // 2.4 s and new 12.5 s, the 10.1 s gap removes the oldest. Trimming first lets expiring
+        // samples free their bytes before any growth is considered.
+        while (mCount > 0 && ptsUsec - mPtsUsec[mHead] > mSpanUsec) {
+            mRingUsed -= mLengths[mHead];
+            mHead = (mHead + 1) % mPtsUsec.length;
+            mCount--;
+        }
+        ensureCapacity(size);
+        int slot = (mHead + mCount) % mPtsUsec.length;
+        mOffsets[slot] = mRingEnd;
+        mLengths[slot] = size;
+        mFlags[slot] = flags;
+        mPtsUsec[slot] = ptsUsec;
+        // The sample may wrap past the end of the ring. The second get continues in buf where the
+        // first one stopped.
+        int first = Math.min(size, mRing.length - mRingEnd);
+        buf.get(mRing, mRingEnd, first);
+        if (first < size) {
+            buf.get(mRing, 0, size - first);
+        }
+        mRingEnd = (mRingEnd + size) % mRing.length;
+        mRingUsed += size;
+        mCount++;
         // Reports the buffered length as the newest pts minus the oldest remaining pts, on
         // mThread.
-        mCallback.bufferStatus(frame.ptsUsec - mFrames.peekFirst().ptsUsec);
-    }
-
-    /**
-     * Runs on mThread, so mFrames cannot change while it is iterated. Returns 0 on success and 1
+        mCallback.bufferStatus(ptsUsec - mPtsUsec[mHead]);
+    }
+
+    /**
+     * Makes room for one more sample of size bytes. Nothing is evicted for space, so the buffered
+     * samples stay exactly those the time span allows. When slots or bytes run short, the arrays
+     * are doubled and the live samples are copied in order to their start.
+     */
+    private void ensureCapacity(int size) {
+        if (mCount < mPtsUsec.length && mRing.length - mRingUsed >= size) {
+            return;
+        }
+        int slots = mCount < mPtsUsec.length ? mPtsUsec.length : mPtsUsec.length * 2;
+        int bytes = mRing.length;
+        while (bytes - mRingUsed < size) {
+            bytes *= 2;
+        }
+        byte[] ring = new byte[bytes];
+        int[] offsets = new int[slots];
+        int[] lengths = new int[slots];
+        int[] flags = new int[slots];
+        long[] pts = new long[slots];
+        int pos = 0;
+        for (int i = 0; i < mCount; i++) {
+            int slot = (mHead + i) % mPtsUsec.length;
+            copySample(slot, ring, pos);
+            offsets[i] = pos;
+            lengths[i] = mLengths[slot];
+            flags[i] = mFlags[slot];
+            pts[i] = mPtsUsec[slot];
+            pos += mLengths[slot];
+        }
+        mRing = ring;
+        mOffsets = offsets;
+        mLengths = lengths;
+        mFlags = flags;
+        mPtsUsec = pts;
+        mHead = 0;
+        mRingEnd = pos;
+    }
+
+    /** Copies the sample in slot to dst at dstPos, joining it if it wraps around the ring. */
+    private void copySample(int slot, byte[] dst, int dstPos) {
+        int offset = mOffsets[slot];
+        int length = mLengths[slot];
+        int first = Math.min(length, mRing.length - offset);
+        System.arraycopy(mRing, offset, dst, dstPos, first);
+        System.arraycopy(mRing, 0, dst, dstPos + first, length - first);
+    }
+
+    /**
+     * Runs on mThread, so the ring cannot change while it is read. Returns 0 on success and 1
      * on any failure.
      */
     private int save(File file) {
@@ -203,15 +289,29 @@
             // Samples before the first key frame are skipped because they cannot be decoded alone.
             // Timestamps are then rebased so that the file starts at zero; a key frame at pts
             // 3,000,000 is written at 0.
-            for (Frame frame : mFrames) {
+            ByteBuffer ring = ByteBuffer.wrap(mRing);
+            for (int i = 0; i < mCount; i++) {
+                int slot = (mHead + i) % mPtsUsec.length;
                 if (firstPts < 0) {
-                    if ((frame.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    if ((mFlags[slot] & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
                         continue;   // 从关键帧开始
                     }
-                    firstPts = frame.ptsUsec;
-                }
-                info.set(0, frame.data.length, frame.ptsUsec - firstPts, frame.flags);
-                muxer.writeSampleData(track, ByteBuffer.wrap(frame.data), info);
+                    firstPts = mPtsUsec[slot];
+                }
+                int offset = mOffsets[slot];
+                int length = mLengths[slot];
+                long pts = mPtsUsec[slot] - firstPts;
+                if (offset + length <= mRing.length) {
+                    // The sample lies in one piece, so the muxer reads it straight from the ring.
+                    info.set(offset, length, pts, mFlags[slot]);
+                    muxer.writeSampleData(track, ring, info);
+                } else {
+                    // At most one sample wraps past the end of the ring. It is joined in a copy.
+                    byte[] joined = new byte[length];
+                    copySample(slot, joined, 0);
+                    info.set(0, length, pts, mFlags[slot]);
+                    muxer.writeSampleData(track, ByteBuffer.wrap(joined), info);
+                }
                 written = true;
             }
             if (!written) {
